When the web view screen is set to open links externally, following a link that no installed app can handle throws out of the link callback and probably takes the whole app down. A tablet without a maps app and a map link is enough.

The screen should stay usable in that case. Tell the user that no app can open the link, show the link, and let them copy it or dismiss the message. The message should survive a rotation. Links that do open, and screens that keep links inside the web view, must behave exactly as they do today.

The weak point is the `onUrlChange` callback. When `openLinksExternally` is true it builds an `ACTION_VIEW` intent from the visited URL and passes it straight to `context.startActivity`. Android answers an intent that nothing can handle with `ActivityNotFoundException`, and nothing in the callback catches it. The last expression, which tells the web view that the link is taken care of, is never reached. The exception travels up into whatever invoked the callback, most likely the web view's client on the main thread, and unless `WebViewScreen` guards the call, which still has to be checked, the app goes down.

Two inputs show the difference. Take `geo:0,0` on a device without a maps app, with the flag on. Today `startActivity` throws and the callback returns nothing. With the new lines `openInExternalApp` returns false, `unopenedLink` becomes `geo:0,0`, the callback returns true and a dialog appears. Take the same link on a device with a maps app: today the app opens and the callback returns true, and afterwards precisely the same happens, with `unopenedLink` left at null. With the flag off, the `&&` stops before any launch is attempted and the callback returns false, as it does now.

I keep the return value tied to `openLinksExternally` even when the launch fails. Returning false would be tempting as a fallback, since the web view could then try the link itself. But the flag says links do not belong in this screen, and a `geo:` or `tel:` link would probably only produce an error page there. Returning true leaves the current page where it is, which is the least surprising thing to see behind a dialog.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility filtering can make that query come back empty for apps that `startActivity` would launch without trouble, unless the manifest declares matching queries. That would turn working links into failures, which is worse than the present problem. Attempting the launch and catching the one exception that means "nobody handles this" gives the true answer with no manifest work. It also avoids the gap between asking and launching.

I catch only `ActivityNotFoundException`. Other failures from `startActivity` mean something different, and showing them as "no app can open this link" would be misleading, so they keep propagating as they do today. The helper is small enough that this stays easy to see, and its Boolean result says only whether the launch was accepted.

For feedback, a toast would be less code, but it vanishes after a moment and takes the link with it. The user followed the link for a reason, and the useful thing left to offer is the link itself, so they can send it to another device or paste it somewhere else. A dialog with the link as its message and a copy button does that. I use the platform `AlertDialog` because it brings its own buttons and theme, whereas a Compose dialog would oblige me to pick a component set here. The button labels come from the platform's own strings and are already translated. The title is a plain English literal, so it should move to a string resource if this screen is localised.

Because the platform dialog is not a composable, its lifetime has to be bound to the composition. `UnopenedLinkDialog` does this in a `DisposableEffect` keyed on the context and the link. Entering the composition shows the dialog, and leaving it dismisses the dialog, so no window leaks when the fragment's view goes away. If a second link fails while the first message is still up, the key changes, the old dialog closes and a new one shows the newer link.

Rotation is the subtle case. The failed link sits in `rememberSaveable`, so it returns with the recreated screen as long as the host restores saved state. When the old composition is disposed, though, the dialog is dismissed by code rather than by the user, and its dismiss listener would otherwise report that as the user's choice. I therefore clear the listener before dismissing in `onDispose`. When the user does close it, by a button, the back key or a tap outside, the listener runs, `unopenedLink` goes back to null and the later `dismiss` call on a closed dialog does nothing.

The listener may fire after several recompositions, each passing a fresh `onDismiss` lambda. Keying the effect on that lambda could make the dialog close and reopen for no reason. Reading it through `rememberUpdatedState` keeps the dialog steady and still calls the latest lambda.

Outside this screen nothing needs to move. The callers I know of invoke `WebViewContent` from Java with an explicit composer and flags, one of them passing null for the view model and relying on the default, so that function's parameters must stay exactly as they are. The state lives inside its body and the helpers are private members, so neither call is affected.

A test should pin down the callback's outcomes. With the flag on and a context whose `startActivity` throws `ActivityNotFoundException`, it returns true and the dialog shows the link. With a context that accepts the intent, it returns true and no dialog appears. With the flag off, `startActivity` is never called and the result is false. Beyond that, pressing copy should place exactly the link text on the clipboard, dismissing should allow the same link to raise the dialog again, and recreating the activity with the dialog open should bring it back.

@@ -3,12 +3,18 @@
  * collects the view model's page URL, base URL, clipboard data, SSL error and action state as
  * lifecycle-aware state, then passes them with callbacks into WebViewScreen. The fragment also
  * supplies analytics: it adds the view model's URL and toolbar title to the params and logs the
- * screen view under a name taken from the fragment arguments.
+ * screen view under a name taken from the fragment arguments. A link that should open externally
+ * but that no installed app can handle is shown in a dialog, from which it can be copied.
  */
 package com.prinelio.core.ui.webview
 
 import app.webview.HiltInjectedPopupFragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,8 +23,13 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -82,9 +93,14 @@
     // plain Boolean.
     val openLinksExternally = viewModel.openLinksExternally
 
+    // The last link that no installed app could open, or null when there is nothing to report.
+    // Saveable, so the dialog below comes back after a rotation.
+    var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
+
     // When openLinksExternally is true, onUrlChange opens each visited URL in an external app
-    // through ACTION_VIEW and returns true; otherwise it returns false. Reload and retry go to the
-    // view model, and close goes through the activity's back dispatcher.
+    // through ACTION_VIEW and returns true, even if no app accepts it, so the current page stays;
+    // otherwise it returns false. Reload and retry go to the view model, and close goes through
+    // the activity's back dispatcher.
     WebViewScreen(
       title              = viewModel.toolbarTitle,
       url                = pageUrl,
@@ -93,7 +109,7 @@
       javaScriptEnabled  = viewModel.javaScriptEnabled,
       onAction           = { viewModel.reload() },
       onUrlChange        = { visited ->
-        if (openLinksExternally) context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(visited)))
+        if (openLinksExternally && !openInExternalApp(context, visited)) unopenedLink = visited
         openLinksExternally
       },
       onRetry            = { viewModel.retry() },
@@ -102,5 +118,50 @@
       onSslDismiss       = { viewModel.clearSslError() },
       onClose            = { requireActivity().onBackPressedDispatcher.onBackPressed() },
     )
+
+    unopenedLink?.let { link ->
+      UnopenedLinkDialog(link = link, onDismiss = { unopenedLink = null })
+    }
+  }
+
+  /**
+   * Shows [link] in a platform dialog for as long as this stays in the composition.
+   */
+  @Composable
+  private fun UnopenedLinkDialog(link: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context, link) {
+      val dialog = AlertDialog.Builder(context)
+        .setTitle("No app can open this link")
+        .setMessage(link)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(context, link) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener { currentOnDismiss() }
+        .show()
+
+      onDispose {
+        // Only the user's own dismissal may clear the saved link, not a rotation.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+      }
+    }
+  }
+
+  /**
+   * Returns false when no installed app can handle [link].
+   */
+  private fun openInExternalApp(context: Context, link: String): Boolean =
+    try {
+      context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+
+  private fun copyLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
   }
 }
